The employee list always shows every employee, whether there are five of them or fifty, so finding one person means scrolling through everyone. The screen should be able to narrow the list: by a typed piece of a name, ignoring case and stray spaces, and to online employees only, with both working together. The adapter should offer `setQuery(String)` and `setShowOnlineOnly(boolean)` for this. Rows must keep their online or offline look, and a tap must still open the employee in that row. The screen should keep working as today while no filter is set.

Today the adapter is a thin view over a list it does not own. The constructor stores the `ArrayList<Employee>` it is given in the public final `employees` field. `getItemCount` returns `employees.size()`. `onBindViewHolder` takes `employees.get(position)`, sets the full name, calls `setStates` for the colour, icon and background, and attaches a fresh `EmployeeClickListener` for that employee. Nothing can hide a row, so the only way to show fewer employees is to change the list itself.

`EmployeesActivity` builds the adapter as `new EmployeeAdapter(activity, employees, new EmployeesListener(this))` and keeps it in `employeesAdapter`. That list is probably also the activity's working data, refreshed as employees come online or go offline. Having the screen trim or copy its own list just to search it would tangle display with data. The filter belongs in the adapter, which already decides what each row looks like.

The first shape the code suggests is the usual one: keep a second list of the visible employees and rebuild it whenever the filter changes. That clashes with a promise the file makes. The comment on `employees` says the list is held by reference, so `getItemCount` and binding always read whatever the list holds now. The activity probably relies on this, changing the list in place and then notifying the adapter. A cached visible list would go stale on every such change unless the activity also told the adapter to rebuild it, which it does not do today.

So I derive the visible rows from `employees` each time they are needed. With no filter set, `getItemCount` returns `employees.size()` and binding calls `employees.get(position)`, exactly as now. With a filter, `getItemCount` counts the employees that pass it. A private `getVisibleEmployee(position)` walks the list in order and returns the employee whose rank among the passing ones equals the position. The reference promise still holds, and the comment on `employees` only needs a sentence saying that a filter hides the employees that fail it and keeps the list's order.

The cost is a linear scan per bind while filtering, so binding a full screen is quadratic in the worst case. A staff list is short, and only the rows on screen are bound, so I prefer this to a cache that can silently show the wrong person. With no filter there is no scan at all.

State is two private fields. `query` holds the search text after normalising, or null when there is no name filter. `onlineOnly` is false by default. I use null rather than an empty string for "no query", so no check depends on comparing with an empty literal. `normalize` returns null for a null or blank input; otherwise it trims the text and lower-cases it with `Locale.getDefault()`. The query and each name are lower-cased with the same locale, so the comparison stays consistent even in locales with unusual casing rules.

Matching lives in `matches(employee)`. If `onlineOnly` is set and `isOnline()` is false, the employee is out. If there is no query, the employee is in. Otherwise the employee passes when the lower-cased `getFullName()` contains the query, and a null name never passes. I match on the name only, not the activity text. The name is what a user types, and `getFullName()` is the one accessor here I can safely treat as a String.

The public surface is `setQuery(String)`, `setShowOnlineOnly(boolean)` and `isFiltering()`. Each setter returns early when the value does not change and otherwise calls `notifyDataSetChanged()`. I use that rather than finer notifications because the adapter keeps no old visible list to diff against, and a wholesale refresh is what a changed filter means anyway. The early return means a search field that reports the same text twice does not redraw the list. Typing " Ann " after "ann" normalises to the same query and is a no-op.

The click path needs no change. `setupClickListener` still receives the bound `Employee`, now taken from `getVisibleEmployee`, so a tap on a filtered row opens the person shown. Its comment about targeting the employee shown stays true. `setStates` is untouched, so the online and offline colours, icons, backgrounds and the screen-width icon size stay as they are. The header comment gets a sentence about filtering, and `java.util.Locale` is the one new import.

There is one edge I cannot fully close. If the activity sends item-level notifications such as `notifyItemChanged(i)` using positions in its own list while a filter is active, those positions will not line up with the visible rows. I expect the screen probably uses `notifyDataSetChanged()` after refreshing, which recounts and is always safe. This still needs checking in `EmployeesActivity` before the search field is wired up. When nothing is filtered, positions match the list one to one, exactly as before.

Also, `getVisibleEmployee` should never be asked for a position at or past the visible count. The recycler only binds positions below `getItemCount()`. For a bad position I throw `IndexOutOfBoundsException` with the position and the visible count, which is what `employees.get` would throw in the unfiltered case too.

Take three employees in this order: Anna Smith online, Boris Lee offline, Hanna Ray online. Today `getItemCount` is 3 and position 1 binds Boris Lee. After `setQuery(" ann")` the query becomes "ann". "anna smith" and "hanna ray" contain it and "boris lee" does not, so the count is 2 and position 1 binds Hanna Ray with the online look. `setShowOnlineOnly(true)` with no query also gives 2. Combined with `setQuery("lee")` it gives 0, because Boris Lee is offline. `setQuery(null)` or `setQuery("  ")` clears the name filter.

Tests should pin down these cases. With no filter, count and order match the list exactly, and a change made to the list in place shows up in the count without any call into the adapter. The query ignores case and surrounding spaces, and a blank query is the same as none. The two filters combine with a logical and. Visible rows keep the list's order. An employee with a null name is hidden only when a query is set. Setting the same filter twice does not notify observers. When a filtered employee's online state flips and the list is refreshed, the count follows.

@@ -3,7 +3,8 @@
  * The look is a colour, an icon and a background, all picked from isOnline. Binding sizes the
  * state icon from the screen width and attaches an EmployeeClickListener that holds this adapter
  * and the employee. That listener reads the adapter's listener field to reach the employees
- * screen.
+ * screen. The rows can be narrowed by a piece of the full name and to online employees only;
+ * the visible rows are worked out from the list on demand, so they never go stale.
  */
 package app.ui.adapter;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.launch.UiUtils;
 import app.listeners.EmployeesListener;
@@ -39,14 +41,49 @@
     public final Context context;
     /**
      * The list is held by reference, so getItemCount and binding always read whatever the list
-     * holds now.
+     * holds now. While a filter is set, only the employees that pass it are shown, in the order
+     * the list holds them.
      */
     public final List<Employee> employees;
+
+    /**
+     * The name filter, trimmed and lower-cased, or null when no name filter is set.
+     */
+    private String query;
+    private boolean onlineOnly;
 
     public EmployeeAdapter(FragmentActivity context, ArrayList<Employee> employees, EmployeesListener listener) {
         this.listener = listener;
         this.context = context;
         this.employees = employees;
+    }
+
+    /**
+     * Shows only employees whose full name contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text clears the name filter.
+     */
+    public void setQuery(String text) {
+        String normalized = normalize(text);
+        if (normalized == null ? query == null : normalized.equals(query)) {
+            return;
+        }
+        query = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only online employees when set; combines with the name filter.
+     */
+    public void setShowOnlineOnly(boolean onlineOnly) {
+        if (this.onlineOnly == onlineOnly) {
+            return;
+        }
+        this.onlineOnly = onlineOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return query != null || onlineOnly;
     }
 
     @NonNull
@@ -59,7 +96,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         EmployeeViewHolder viewHolder = (EmployeeViewHolder) holder;
-        Employee employee = employees.get(position);
+        Employee employee = getVisibleEmployee(position);
         viewHolder.nameText.setText(employee.getFullName());
         // setStates reassigns every styled property on each bind, so a recycled row never keeps
         // the previous employee's online or offline look.
@@ -100,7 +137,48 @@
 
     @Override
     public int getItemCount() {
-        return employees.size();
+        if (!isFiltering()) {
+            return employees.size();
+        }
+        int count = 0;
+        for (Employee employee : employees) {
+            if (matches(employee)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private Employee getVisibleEmployee(int position) {
+        if (!isFiltering()) {
+            return employees.get(position);
+        }
+        int index = -1;
+        for (Employee employee : employees) {
+            if (matches(employee) && ++index == position) {
+                return employee;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + " of " + (index + 1));
+    }
+
+    private boolean matches(Employee employee) {
+        if (onlineOnly && !employee.isOnline()) {
+            return false;
+        }
+        if (query == null) {
+            return true;
+        }
+        String name = employee.getFullName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private static String normalize(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
     }
 
 
